Chaining calls on the app's request options loses the type. Every override already returns an AppRequestOptions instance at run time, but each one declares the generic base options type. So a chain such as setting a size and then an error resource gives back the base type. A caller who wants the app type back needs a cast, and cannot reach app-only methods such as applyOptions in the middle of a chain. The file's own comments claim that chains keep the type. Chains should keep the app options type at compile time, with no cast, and existing callers must keep working unchanged.

Today almost every override in AppRequestOptions does the same thing. It calls the matching base method on b4.g_2, casts the result to AppRequestOptions, and then returns it through a signature that declares b4.a. The comment inside B says so directly: the cast succeeds only if the base hands back an AppRequestOptions, so at run time the object is always of this class. The declared return type throws that away. The compiler only knows it has a b4.a.

The header comment says the casts exist "so chained calls keep the AppRequestOptions type". That is only half true. It holds for the object's runtime class, but not for the static type that a caller's code sees. applyOptions already shows the better shape: its comment points out that it is typed to return AppRequestOptions so that AppRequestManager.s needs no cast. The rest of the class should behave the same way.

A concrete case. Under the present lines, new AppRequestOptions().u(100, 100).j(5) compiles. Virtual dispatch lands in AppRequestOptions.j, and the object at the end is an AppRequestOptions, but the expression's type is b4.a. Assigning it to an AppRequestOptions variable needs an explicit cast. A second case is new AppRequestOptions().j(5).applyOptions(other). It does not compile at all today, because applyOptions is not a member of b4.a. Under the new lines the first expression has type AppRequestOptions and assigns directly, and the second compiles and returns AppRequestOptions.

The fix is to give every override a covariant return type of AppRequestOptions. Java allows an overriding method to narrow its return type to a subtype of what the overridden method declares. AppRequestOptions extends b4.g_2, which in turn is a b4.a, so the narrower type is legal for each of these methods. The bodies keep their casts. The base methods still declare b4.a, and that cast is exactly what makes the narrower signature compile. I am not touching what is forwarded where.

An alternative the code itself suggests is to add more methods in the style of applyOptions: a typed twin next to each override, under a different name. That doubles the surface and leaves the overrides returning b4.a. Callers would have to learn a second vocabulary for the same operations, and a chain would still drop back to b4.a the moment it used one of the base names. Narrowing the overrides themselves fixes every chain at once and adds no names.

Another option is to leave the signatures alone and only correct the header comment so that it stops promising a compile-time type. That makes the documentation honest, but it leaves the awkwardness in place for every caller.

Compatibility for existing callers is the main thing to check. Code that stores a result as b4.a still compiles, because AppRequestOptions is a b4.a. Code that already casts the result to AppRequestOptions still compiles; the cast just becomes redundant. Already-compiled callers that link against the b4.a-returning signatures keep working. The compiler emits bridge methods with the old erased return type that forward to the new ones, and the class is final, so no subclass can be caught out by the change. In AppRequestManager, the instanceof check on AppRequestOptions and the call new AppRequestOptions().applyOptions(options) behave exactly as before.

Inside the class, i goes through this class's own B with o_2.g. Once B returns AppRequestOptions, the cast in i is redundant, so I drop it there rather than cast a value that already has the type. H is different. It calls F with true, and F is not overridden here, so its result is still declared as the base type and the cast in H has to stay. p sets the inherited field p and returns this, which already has the right type; only its signature changes.

d is the odd one. It throws null instead of forwarding. Whatever the reason, changing that behaviour is not part of this task, so d keeps its body and gains only the narrower return type. That is still legal, because a method that always throws can declare any return type. Calling d throws exactly what it threw before.

clone currently declares Object and forwards to super.e_5, the same call the e_5 override makes. It should have the same type as e_5. A copy made through clone then needs no cast either, and the comment there gets a short note that both paths are typed alike. Narrowing to AppRequestOptions is fine whether the base declares clone as Object or as b4.a.

applyOptions needs its comment revisited. Once the a override also returns AppRequestOptions, the old wording implies applyOptions is the only typed way in, and that is no longer true. The real difference is now just the parameter: applyOptions accepts only b4.g_2, while a accepts any b4.a. The method itself stays, because AppRequestManager calls it by name. The header comment is also rewritten to say that each override declares AppRequestOptions as its return type, so the claim about chained calls is true at compile time as well. The cast comment inside B stays accurate as written.

For the edge cases, nothing about values, exceptions or ordering changes. Each body makes the same base call with the same arguments in the same order. The casts still throw ClassCastException in exactly the situations they did before, and the only runtime difference is the dropped redundant cast in i, which could never fail. u still takes width and height as given, j and v still take a resource id, and k and w still take a Drawable.

A test should pin down the static typing. A chain such as new AppRequestOptions().u(100, 100).j(5).applyOptions(new AppRequestOptions()) should compile and be assignable to AppRequestOptions without a cast. The test should also check that a result stored as b4.a is still an instance of AppRequestOptions. Separate assertions should cover clone returning an AppRequestOptions that is not the original instance, and d still throwing NullPointerException. A check that p returns the same instance guards one of the two overrides, with d, that do not go through the base class.

@@ -1,6 +1,8 @@
 /*
  * Subclass of the b4.g_2 options type whose overrides mirror AppRequestBuilder: each forwards to
- * the base method and casts the result, so chained calls keep the AppRequestOptions type.
+ * the base method, casts the result and declares AppRequestOptions as its return type, so chained
+ * calls keep the AppRequestOptions type at compile time as well as at run time. The narrower
+ * return types are covariant overrides, so callers that hold a result as b4.a still compile.
  * AppRequestManager.s turns options of any other type into this one by calling applyOptions on a
  * new instance. As in the builder, H goes to F with true, i goes through B with option o_2.g, and
  * p sets the inherited field p and returns this.
@@ -18,134 +20,136 @@
 
 public final class AppRequestOptions extends b4.g_2 {
   @Override
-  public final b4.a B(h_2 option, Object value) {
+  public final AppRequestOptions B(h_2 option, Object value) {
     // Each cast here succeeds only if the base method returns an object whose runtime class is
     // AppRequestOptions; otherwise it throws ClassCastException.
     return (AppRequestOptions)super.B(option, value);
   }
 
   @Override
-  public final b4.a C(j3.f_2 key) {
+  public final AppRequestOptions C(j3.f_2 key) {
     return (AppRequestOptions)super.C(key);
   }
 
   @Override
-  public final b4.a D() {
+  public final AppRequestOptions D() {
     return (AppRequestOptions)super.D();
   }
 
   @Override
-  public final b4.a E(Resources.Theme theme) {
+  public final AppRequestOptions E(Resources.Theme theme) {
     return (AppRequestOptions)super.E(theme);
   }
 
   @Override
-  public final b4.a H(s3.e_2 transformation) {
+  public final AppRequestOptions H(s3.e_2 transformation) {
     return (AppRequestOptions)F(transformation, true);
   }
 
   @Override
-  public final b4.a J() {
+  public final AppRequestOptions J() {
     return (AppRequestOptions)super.J();
   }
 
   @Override
-  public final b4.a a(final b4.a options) {
+  public final AppRequestOptions a(final b4.a options) {
     return (AppRequestOptions)super.a(options);
   }
 
   @Override
-  public final b4.a d() {
+  public final AppRequestOptions d() {
     throw null;
   }
 
   @Override
-  public final b4.a e_5() {
+  public final AppRequestOptions e_5() {
     return (AppRequestOptions)super.e_5();
   }
 
   /**
-   * Calls the same super.a as the a override, but it accepts only b4.g_2 and is typed to return
-   * AppRequestOptions, so callers such as AppRequestManager.s need no cast.
+   * Calls the same super.a as the a override and, like it, is typed to return AppRequestOptions,
+   * so callers such as AppRequestManager.s need no cast. Unlike the a override it accepts only
+   * b4.g_2.
    */
   public final AppRequestOptions applyOptions(b4.g_2 options) {
     return (AppRequestOptions)super.a(options);
   }
 
   @Override
-  public final b4.a b() {
+  public final AppRequestOptions b() {
     return (AppRequestOptions)super.b();
   }
 
   @Override
-  public final Object clone() {
-    // Forwards to super.e_5, the same call the e_5 override makes.
+  public final AppRequestOptions clone() {
+    // Forwards to super.e_5, the same call the e_5 override makes, and is typed the same way.
     return (AppRequestOptions)super.e_5();
   }
 
   @Override
-  public final b4.a f(Class resourceClass) {
+  public final AppRequestOptions f(Class resourceClass) {
     return (AppRequestOptions)super.f(resourceClass);
   }
 
   @Override
-  public final b4.a g(l_2 strategy) {
+  public final AppRequestOptions g(l_2 strategy) {
     return (AppRequestOptions)super.g(strategy);
   }
 
   @Override
-  public final b4.a i(o_2 downsampleStrategy) {
-    return (AppRequestOptions)B(o_2.g, downsampleStrategy);
+  public final AppRequestOptions i(o_2 downsampleStrategy) {
+    // B is overridden above and already returns AppRequestOptions, so no cast is needed here.
+    return B(o_2.g, downsampleStrategy);
   }
 
   @Override
-  public final b4.a j(int resourceId) {
+  public final AppRequestOptions j(int resourceId) {
     return (AppRequestOptions)super.j(resourceId);
   }
 
   @Override
-  public final b4.a k(Drawable drawable) {
+  public final AppRequestOptions k(Drawable drawable) {
     return (AppRequestOptions)super.k(drawable);
   }
 
   @Override
-  public final b4.a p() {
+  public final AppRequestOptions p() {
     this.p = true;
     return this;
   }
 
   @Override
-  public final b4.a q() {
+  public final AppRequestOptions q() {
     return (AppRequestOptions)super.q();
   }
 
   @Override
-  public final b4.a r() {
+  public final AppRequestOptions r() {
     return (AppRequestOptions)super.r();
   }
 
   @Override
-  public final b4.a s() {
+  public final AppRequestOptions s() {
     return (AppRequestOptions)super.s();
   }
 
   @Override
-  public final b4.a u(int width, int height) {
+  public final AppRequestOptions u(int width, int height) {
     return (AppRequestOptions)super.u(width, height);
   }
 
   @Override
-  public final b4.a v(int resourceId) {
+  public final AppRequestOptions v(int resourceId) {
     return (AppRequestOptions)super.v(resourceId);
   }
 
   @Override
-  public final b4.a w(Drawable drawable) {
+  public final AppRequestOptions w(Drawable drawable) {
     return (AppRequestOptions)super.w(drawable);
   }
 
   @Override
-  public final b4.a x() {
+  public final AppRequestOptions x() {
     return (AppRequestOptions)super.x();
   }
 }
